A playlist feed can arrive in several pages, and each page is parsed into its own Response. There is no way to turn those pages into a single Response for the whole feed. The fields are private, there are no setters, and the only constructor reads from a Parcel. So callers have to pull each getPlaylist() list out by hand, cope with pages whose playlist is missing, and then pass around a bare list instead of a Response.

The wanted behaviour:
- Successive pages of one feed can be combined into one Response that keeps the feed's identity and text.
- It is easy to tell how many items a page holds and whether it is empty.
- Pages from different feeds are rejected, not silently mixed.

Response is a Gson model for one playlist feed response. It holds feedid, feedInstanceId, kind, description, title, a Links object and a List of PlaylistItem. It also implements Parcelable. It has a protected constructor that reads those fields back in the same order writeToParcel writes them. The class has no other constructor and no setters, so once Gson or the Parcel constructor builds an instance, nothing can change it or derive a new one from it.

That is the gap. A feed that comes in pages gives one Response per page. Anything that wants the whole feed as one object has to call getPlaylist() on every page and concatenate the lists itself. At that point it has left the Response type, so it can no longer parcel the result with Response.CREATOR or keep title and description next to the items. getPlaylist() returns the raw field, and Gson leaves that field null when a page has no "playlist" key. The Parcel constructor also gives null back, because createTypedArrayList returns null for a list written as null by writeTypedList. So a careless concatenation can fail on an empty page.

I want merging to live in Response itself, because only Response can see all its fields. The first need is a private constructor that takes every field. Making the fields non-final or adding setters would make every parsed Response mutable, and nothing else needs that. A private constructor keeps instances effectively immutable from outside and still lets the class build derived instances. Gson does not care about this constructor. Today it has no no-arg constructor to use anyway, so it keeps allocating the object the same way it does now.

On top of that I add getItemCount and isEmpty. Both treat a null playlist as zero items. A pager needs exactly this check to decide whether a fetched page added anything. These methods are also what lets the merge logic size the merged list without null checks.

The merge itself is an instance method, mergeWith, that takes the next page and returns a new Response. Neither input is touched. The merged playlist is a fresh ArrayList sized to both item counts. It gets this page's items first, then the next page's, each only if that playlist is non-null. This keeps item order the same as the order of the pages.

For the scalar fields, this page's values win and the next page's values fill gaps where this page has null. The first page is the natural owner of title, description, kind and the instance id. Links is the one exception: the next page's links take priority, with this page's links as a fallback. Links probably describes where the feed continues, so the newest page's links are the ones still worth following. I have not checked that assumption against the Links model, so the fallback keeps the merged response from losing links when a later page has none.

The merge must not mix feeds. If both pages carry a feedid and the two differ, mergeWith throws IllegalArgumentException with both ids in the message. If either feedid is null, the pages are allowed to merge, because a missing id is not evidence of a different feed. A null argument returns this unchanged, which makes it easy to fold over pages where a fetch may have produced nothing.

For the common case of several pages at once, a static mergePages takes a List of Response. It skips null entries, starts from the first non-null page, folds the rest in with mergeWith, and returns null only when there is no page at all. I considered a plain static two-argument merge instead of the instance method. Chaining reads better, and the static helper covers the list case. I use a manual equality check rather than a newer helper, so the class does not depend on anything beyond what it already imports plus ArrayList.

Here are concrete values. This page has feedid "abc", title "Top", 20 items and links L1. The next page has feedid "abc", title null, 20 items and links L2. Today the only option is to concatenate the two getPlaylist() lists outside Response. With the new method, mergeWith gives a Response with feedid "abc", title "Top", getItemCount() of 40 and getLinks() returning L2. If the next page instead has feedid "xyz", the call throws IllegalArgumentException naming both feeds. If the next page was parsed without a "playlist" key, it reports isEmpty() as true, and merging it gives 20 items and no exception.

Nothing existing changes. The Parcel constructor, CREATOR, the getters and writeToParcel stay exactly as they are. The parcel format is the same, and a merged Response parcels just like a parsed one because its playlist is an ordinary list. The endpoint that returns Call of this Response keeps getting the same Gson-built objects. I also update the class header comment so it mentions page merging alongside the parcelling description.

Tests should cover the following:
- Merging two pages of the same feed keeps the order and the total count.
- A null playlist on either side is treated as empty.
- The first page's text fields are preserved, and null fields are filled from the next page.
- Links prefer the next page and fall back to this page.
- Mismatched feedids throw, while a null feedid on either side merges.
- mergePages skips nulls and returns null for an empty or all-null list.
- A merged Response survives a writeToParcel and CREATOR round trip with all its items.

@@ -2,6 +2,8 @@
  * Top-level Gson model of a playlist feed response, holding feed identifiers, text fields, the
  * list of PlaylistItem entries and a Links object. It is parcelled field by field. The playlist
  * goes through PlaylistItem.CREATOR, and links goes through Links' own writeToParcel.
+ * Successive pages of the same feed can be combined into one Response; the merged playlist keeps
+ * page order, the first page's text fields win, and the latest page's links are kept.
  */
 package com.ralrirex.client.playlist.jwPlayList;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response implements Parcelable {
@@ -48,6 +51,17 @@
 		title = in.readString();
 	}
 
+	private Response(String feedid, List<PlaylistItem> playlist, String feedInstanceId, String kind,
+			String description, Links links, String title) {
+		this.feedid = feedid;
+		this.playlist = playlist;
+		this.feedInstanceId = feedInstanceId;
+		this.kind = kind;
+		this.description = description;
+		this.links = links;
+		this.title = title;
+	}
+
 	public static final Creator<Response> CREATOR = new Creator<Response>() {
 		@Override
 		public Response createFromParcel(Parcel in) {
@@ -66,6 +80,14 @@
 
 	public List<PlaylistItem> getPlaylist(){
 		return playlist;
+	}
+
+	public int getItemCount(){
+		return playlist == null ? 0 : playlist.size();
+	}
+
+	public boolean isEmpty(){
+		return getItemCount() == 0;
 	}
 
 	public String getFeedInstanceId(){
@@ -88,6 +110,45 @@
 		return title;
 	}
 
+	public Response mergeWith(Response nextPage){
+		if (nextPage == null) {
+			return this;
+		}
+		if (feedid != null && nextPage.feedid != null && !feedid.equals(nextPage.feedid)) {
+			throw new IllegalArgumentException("Cannot merge page of feed " + nextPage.feedid
+					+ " into feed " + feedid);
+		}
+		List<PlaylistItem> merged = new ArrayList<>(getItemCount() + nextPage.getItemCount());
+		if (playlist != null) {
+			merged.addAll(playlist);
+		}
+		if (nextPage.playlist != null) {
+			merged.addAll(nextPage.playlist);
+		}
+		return new Response(
+				feedid != null ? feedid : nextPage.feedid,
+				merged,
+				feedInstanceId != null ? feedInstanceId : nextPage.feedInstanceId,
+				kind != null ? kind : nextPage.kind,
+				description != null ? description : nextPage.description,
+				nextPage.links != null ? nextPage.links : links,
+				title != null ? title : nextPage.title);
+	}
+
+	public static Response mergePages(List<Response> pages){
+		if (pages == null) {
+			return null;
+		}
+		Response result = null;
+		for (Response page : pages) {
+			if (page == null) {
+				continue;
+			}
+			result = result == null ? page : result.mergeWith(page);
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
